The help tests scroll the shared help panel and then reopen it, but never check where the reopened page starts. A page left scrolled could carry its offset into the about text or into help opened again. Tests should pin down that every opening starts at the top.

The help test opens help from the title menu and presses DOWN twice, which gives `firstLine` 2. It presses UP once, back to 1. It leaves with RIGHT_SOFT and opens about, which reuses the same `HelpPanel`. For about it checks only that `text` is the second string of help.bin. Nothing says where about starts. Since the panel was left at `firstLine` 1, a panel that kept its scroll position would show about from its second line, and the test would still pass. The test also stops on the about page without checking that RIGHT_SOFT leaves it the way it leaves help.

I could test the reset through `layout` or another method of `HelpPanel` directly. But the point is what a player sees when going through the title menu, so I drive it the same way the existing test does: `titleEntry`, `Game.press` and `Game.waitFor`, with the same wait for the transition to end. First I extend the existing test. After the about text check, I assert `firstLine` is 0, press RIGHT_SOFT, and wait for `Game::atTitle`. That covers the case where the text changes.

The other case is the same text reopened, where a reset might be skipped because nothing new is loaded. For that I add a separate test. It opens help and scrolls two lines down, so `firstLine` is 2. It goes back to the title and presses FIRE only once, because, as the existing comment notes, the cursor stays on the help entry. Once the transition has ended, it asserts the help text again and `firstLine` 0.

Examples: today, help followed by about asserts nothing about the start. Under the new checks, about must read 0 even though help was left at 1. Help scrolled to 2 and reopened must also read 0. Both tests only read fields the file already reads, so they need no new imports and no change to `Game`. Neither test touches the static `news`, so the tests that follow are unaffected.

@@ -56,6 +56,26 @@
         Game.fire();
         Game.waitFor("the about page", () -> MainCanvas.getCurrentScreen(Game.canvas()) == help && !MainCanvas.isSwitching(Game.canvas()));
         assertEquals(helpText(1), Game.field(help, "text"));
+        // Help left the panel at line 1, but about starts again from the top.
+        assertEquals(0, Game.field(help, "firstLine"));
+        Game.press(Game.RIGHT_SOFT);
+        Game.waitFor("the title", Game::atTitle);
+    }
+
+    @Test
+    public void helpOpenedAgainStartsAtTheTop() throws Exception {
+        titleEntry(2);
+        HelpPanel help = Game.canvas().helpPanel;
+        Game.waitFor("the help page", () -> MainCanvas.getCurrentScreen(Game.canvas()) == help && !MainCanvas.isSwitching(Game.canvas()));
+        Game.press(Canvas.DOWN);
+        Game.press(Canvas.DOWN);
+        Game.press(Game.RIGHT_SOFT);
+        Game.waitFor("the title", Game::atTitle);
+        // The cursor stayed on help, so FIRE opens the same text again.
+        Game.fire();
+        Game.waitFor("the help page again", () -> MainCanvas.getCurrentScreen(Game.canvas()) == help && !MainCanvas.isSwitching(Game.canvas()));
+        assertEquals(helpText(0), Game.field(help, "text"));
+        assertEquals(0, Game.field(help, "firstLine"));
     }
 
     @Test
